Several steps in LiveFlow that wait for a dialog, alert, label or picker row look it up once to decide that it is ready, and then look it up again to use it. The condition and the result can drift apart when someone changes one and not the other. Each step should state its lookup once and act on exactly what it waited for. Signatures and readiness rules stay as they are.

Five steps here share one shape: poll with AppFlow.waitUntil until something exists, then fetch it again. dialogRoot checks the last entry of dialogRoots(activity) and then calls last() on a fresh list. alert casts ShadowDialog.getLatestDialog() once with as? and once more with as. pick calls list.getChildAt(index) in the condition and again in the tap. opened and tapText avoid writing the lookup twice by declaring a local function, but they still run it again after the wait and need !! on the result. On top of that, the test isShown && height > 0 is spelled out in dialogRoot, opened and pick.

The root of this is that waitUntil takes a Boolean condition, so the object that satisfied it is lost. I want a small private helper, await, which takes a lookup returning a nullable value, polls it through waitUntil, keeps the last value and returns it as non-null. The shared size check becomes a private extension property, isDrawn. Local functions like those in opened and tapText would be the other pattern to spread, but each step would then still repeat the wait, the second call and the !!. Changing waitUntil itself would reach beyond this object for a need that these steps have, so I build on top of it.

The conditions have to carry over exactly. In dialogRoot only the newest root counts: if the roots are A, already drawn, and B, with height 0, the present code keeps waiting because B fails the check. So I use lastOrNull() followed by takeIf, which gives null for B and also keeps waiting; lastOrNull with a predicate would wrongly return A. opened is the opposite case, since it searches for the last root that is both new and drawn. With A in before and a new B that is shown at height 120, it returns B today and still does. For pick with index 0 and no row yet, getChildAt gives null, the present comparison with true is false, and the new lookup is null, so both wait.

One small difference is intended: the returned object is the one that passed the check, not the result of a later lookup. If another dialog appeared between the two calls, dialogRoot could today return a root that was never checked. This also relies on waitUntil failing when time runs out, which it probably does but which I still have to check. If it returned quietly, await would fail on its !! where dialogRoot today could hand back an undrawn root.

The public functions keep their parameters and return types, so callers such as those that take getButton from alert() or pass alert().listView to pick compile unchanged. The screen tests that open panels, tap labels and pick rows already exercise these steps, and they should pass as they stand. The case most worth pinning down is dialogRoot with an older drawn root beneath a newer one that is not laid out yet, because that is where a careless rewrite of the lookup would go wrong.

@@ -57,33 +57,35 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filter { it is BasePresentViewDialog.RootView }
     }
 
+    private val View.isDrawn get() = isShown && height > 0
+
+    /** Waits until [find] gives something and returns just that. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        AppFlow.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The newest in-window dialog over [activity]'s page, once one is laid out. */
-    fun dialogRoot(activity: Activity): View {
-        AppFlow.waitUntil { dialogRoots(activity).lastOrNull()?.let { it.isShown && it.height > 0 } == true }
-        return dialogRoots(activity).last()
-    }
+    fun dialogRoot(activity: Activity): View = await { dialogRoots(activity).lastOrNull()?.takeIf { it.isDrawn } }
 
     /** Does [action] and returns the in-window dialog it opens over [activity]'s page, once that one is laid out
      *  (some open only when the app has its answer; dialogs shown before are passed over). */
     fun opened(activity: Activity, action: () -> Unit): View {
         val before = dialogRoots(activity)
         action()
-        fun new() = dialogRoots(activity).lastOrNull { it !in before && it.isShown && it.height > 0 }
-        AppFlow.waitUntil { new() != null }
-        return new()!!
+        return await { dialogRoots(activity).lastOrNull { it !in before && it.isDrawn } }
     }
 
     /** The AlertDialog shown last, once it shows. */
-    fun alert(): AlertDialog {
-        AppFlow.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+    fun alert(): AlertDialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
     /** Taps the nearest tappable view around the shown text [text] under [root] (once drawn), as a user taps a labelled cell. */
     fun tapText(root: View, text: String) {
-        fun label() = texts(root).firstOrNull { it.text.toString() == text && it.isShown }
-        AppFlow.waitUntil { label() != null }
-        val label = label()!!
+        val label = await { texts(root).firstOrNull { it.text.toString() == text && it.isShown } }
         AppFlow.tap(generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
@@ -95,7 +97,6 @@
 
     /** Picks row [index] of a picker's [list] once the row is drawn. */
     fun pick(list: ListView, index: Int) {
-        AppFlow.waitUntil { list.getChildAt(index)?.let { it.isShown && it.height > 0 } == true }
-        AppFlow.tap(list.getChildAt(index))
+        AppFlow.tap(await { list.getChildAt(index)?.takeIf { it.isDrawn } })
     }
 }
